The two linked texts on the policy consent screen each carry their own copy of the link setup, and only the first copy explains the transparent highlight. Define that setup once so the two texts can't drift apart. What users see and tap must not change.

In `initData`, both `agreementText` and `privacyText` get their content from `AgreementHelper`, then the same two assignments: `movementMethod` becomes `LinkMovementMethod.getInstance()`, and `highlightColor` becomes the transparent platform colour. The comment explaining why the highlight has to be transparent sits only in the first block. Someone reading the `privacyText` block finds an unexplained colour assignment, and a change to link behaviour has to be made twice to keep the texts consistent.

I want the link setup in one private extension on `TextView`, called `enableLinkClicks`, with the comment moved next to the assignment it explains. I considered a helper that also takes the content, but the content is the one thing that differs between the two texts. Keeping `text = ...` in each `apply` block leaves the difference in plain sight, and the builders still receive the `context` of the view they fill. A loop over pairs of views and texts would be heavier than two short blocks deserve.

The order of calls matters enough to preserve: each block sets `text` first and the movement method after it, so `enableLinkClicks()` comes last in each block. Inside the extension, `resources` resolves to the `TextView` receiver, just as it does inside `apply` today, so the colour lookup goes through the same object. The only other requirement is an import for `TextView`. The helper is private, so `SimSplashNewActivity`, which merely starts this activity by class, is unaffected.

Take `privacyText` as an example. Under the present lines it ends up with the `buildPrivacyText` result, the shared `LinkMovementMethod` instance and a transparent highlight; under the new lines it ends up with the same three values, and `agreementText` does likewise with `buildAgreementText`. A UI test could pin this down by checking, for both views, that `movementMethod` is a `LinkMovementMethod` and that `highlightColor` is transparent.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import com.zendaza.server.ctsmove.R
 import com.zendaza.server.ctsmove.common.mvvm.base.SimBaseActivity
 import com.zendaza.server.ctsmove.main.ads.AdsHelper
@@ -28,20 +29,23 @@
 
         binding.agreementText.apply {
             text = AgreementHelper.buildAgreementText(context)
-            movementMethod = LinkMovementMethod.getInstance()
-            // A transparent highlight stops LinkMovementMethod from painting a colored background
-            // on a link while it is pressed.
-            highlightColor = resources.getColor(android.R.color.transparent)
+            enableLinkClicks()
         }
 
         binding.privacyText.apply {
             text = AgreementHelper.buildPrivacyText(context)
-            movementMethod = LinkMovementMethod.getInstance()
-            highlightColor = resources.getColor(android.R.color.transparent)
+            enableLinkClicks()
         }
 
         binding.denyButton.setOnClickListener { onDenyClick(it) }
         binding.agreeButton.setOnClickListener { onAgreeClick(it) }
+    }
+
+    private fun TextView.enableLinkClicks() {
+        movementMethod = LinkMovementMethod.getInstance()
+        // A transparent highlight stops LinkMovementMethod from painting a colored background
+        // on a link while it is pressed.
+        highlightColor = resources.getColor(android.R.color.transparent)
     }
 
     private fun onDenyClick(view: View) {
